The widths a PDF declares for its glyphs are handed to this font adapter through the width-taking deriveFont variants, but they are stored and never used. Every advance comes from the outline PDFRenderer builds. When an embedded program's own advances differ from the Widths or W entries, text drawn through this adapter is spaced differently from what the document specifies. The adapter should take the advance the PDF supplies for a character code whenever one applies. It should fall back to the glyph's own advance only when no supplied width covers the code.

Today echarAdvance works out the horizontal advance in one way only. It asks PDFRenderer for the first glyph of the code and runs addCommands against a throwaway page to get that glyph's advance. Then it multiplies the x and y parts by size. The two width-taking deriveFont variants store charWidths, firstCharacter and widthScale in advanceWidths, advanceWidthMap and the matching fields, and the copy constructor carries them along. Nothing ever reads them. The PDF's width data takes a round trip through the adapter and is then ignored.

That matters because in PDF the Widths array (simple fonts) and the W array (CID fonts) are the authoritative advances. A viewer is expected to position text by them even when the embedded font program says something else. Subsetted and re-encoded fonts are common cases where the two disagree.

I want echarAdvance to prefer a supplied width. I will put the lookup in one private helper, suppliedWidth. It returns the width in glyph units, already multiplied by widthScale, or NaN when nothing applies. echarAdvance then multiplies the result by size, just as it does with the glyph advance, so both sources end up in the same units. I am using NaN rather than a sentinel like zero because a width of 0 is legitimate for combining marks and must be honoured. The vertical part keeps coming from the glyph, since neither variant supplies vertical metrics. The glyph is still fetched and measured even when a supplied width wins, because maxCharBounds, ascent and descent are still taken from its outline.

For the array form the lookup is by charCode minus firstCharacter. The index must satisfy index >= 0 and index < advanceWidths.length. Anything outside that range falls through.

For the map form I look up Integer.valueOf(charCode) and accept the value only if it is a Number. The map is raw. ICEpdf probably builds it with Integer keys and Float values for CID widths, and the instanceof check keeps a differently typed map from throwing. For Type0 fonts the key is the full two-byte code rather than the split bytes. That is probably the same as the CID only for identity encodings, and still has to be checked against how the map is filled.

The two variants also pass a missingWidth and a defaultWidth, which today are dropped. I add a single fallbackWidth field and let each variant store the value that fits its form. The array variant stores missingWidth, matching MissingWidth for simple fonts. The map variant stores defaultWidth, matching DW for CID fonts. The fallback applies only when widths were supplied but none covers the code, and only when it is positive. Otherwise the glyph's own advance is used, as today. The copy constructor has to carry fallbackWidth like every other field, or deriveFont(float) would lose it.

One more state question comes from the copy constructor sharing arrays and maps. If a font is derived with an array and then with a map, both fields would be set and one source would silently shadow the other. I make each variant clear the other's storage, so the most recent width derivation decides. Because neither field was read before, this is invisible to anything but the new lookup. Fonts that never go through a width variant keep both fields null, so suppliedWidth returns NaN and nothing changes for them.

As an example under the present lines, take size 12 and the code 'A' (65) in a simple font derived with firstCharacter 32 and widthScale 0.001. If the glyph's advance is 0.7, the result is 8.4 in x. Under the new lines the index is 65 - 32 = 33. If the supplied entry at index 33 is 722, the x advance becomes 722 × 0.001 × 12 = 8.664, regardless of the outline. For the code 20 in the same font the index is -12, which is out of range. With a missingWidth of 500 the advance is 500 × 0.001 × 12 = 6.0. With a missingWidth of 0 it stays at the glyph's advance, as today.

No public signature changes. The existing construction from a PDFFont still works the same way, and instances that never receive widths behave exactly as before. drawEstring is left alone. It places a single outline at the x and y it is given and never uses an advance itself.

A test should pin down several things. An in-range array entry overrides the glyph advance, and a zero entry yields a zero advance. An out-of-range code uses the positive fallback, and uses the glyph advance when the fallback is zero. A map hit with an Integer key is honoured, and a non-Number value is ignored. Deriving with a map after an array discards the array. Finally, the supplied width survives a later deriveFont(float) and is scaled by the new size.

@@ -43,6 +43,12 @@
     private CMap toUnicodeMap;
     private PDFFont pdfFont;
     private float[] advanceWidths;
+    /**
+     * Width, in the same units as the supplied widths, used when widths were supplied but none
+     * covers a code: missingWidth for the array form, defaultWidth for the map form. Ignored unless
+     * positive, in which case the glyph's own advance is used instead.
+     */
+    private float fallbackWidth;
 
     public LegacyFontFile(PDFFont pdfFont) {
         // A 1x1 placeholder until echarAdvance measures a glyph and replaces it.
@@ -64,6 +70,7 @@
         descent = other.descent;
         advanceWidths = other.advanceWidths;
         advanceWidthMap = other.advanceWidthMap;
+        fallbackWidth = other.fallbackWidth;
         charCodes = other.charCodes;
         maxCharBounds = other.maxCharBounds;
         size = other.size;
@@ -102,13 +109,39 @@
             // The advance is in unscaled glyph units, so it is multiplied by size like the
             // outline.
             Point2D advance = glyph.addCommands(new PDFPage(new Rectangle2D.Float(), 0), new AffineTransform(), 0);
-            float w = (float) (advance.getX() * size);
+            // A width supplied by the PDF takes precedence over the glyph's own horizontal
+            // advance; the vertical part always comes from the glyph.
+            float supplied = suppliedWidth(charCode);
+            float w = Float.isNaN(supplied) ? (float) (advance.getX() * size) : supplied * size;
             float h = (float) (advance.getY() * size);
             return new Point2D.Float(w, h);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the advance width, in glyph units, that the PDF supplied for charCode through one of
+     * the width-taking deriveFont variants, or NaN when no supplied width applies and the glyph's
+     * own advance should be used.
+     */
+    private float suppliedWidth(char charCode) {
+        if (advanceWidths != null) {
+            int index = charCode - firstCharacter;
+            if (index >= 0 && index < advanceWidths.length) {
+                return advanceWidths[index] * widthScale;
+            }
+        } else if (advanceWidthMap != null) {
+            Object width = advanceWidthMap.get(Integer.valueOf(charCode));
+            if (width instanceof Number) {
+                return ((Number) width).floatValue() * widthScale;
+            }
+        } else {
+            return Float.NaN;
+        }
+        // Widths were supplied but none covers this code.
+        return fallbackWidth > 0 ? fallbackWidth * widthScale : Float.NaN;
     }
 
     /**
@@ -190,11 +223,14 @@
                                      int firstCharacter, float widthScale, float missingWidth,
                                      float defaultWidth, char[] charCodes) {
         // The width array and char codes are stored by reference, so later changes to the caller's
-        // arrays show through in this font.
+        // arrays show through in this font. Any width map from an earlier derivation is dropped so
+        // these widths decide echarAdvance; missingWidth covers codes outside the array.
         LegacyFontFile derived = new LegacyFontFile(this);
         derived.widthScale = widthScale;
         derived.firstCharacter = firstCharacter;
         derived.advanceWidths = charWidths;
+        derived.advanceWidthMap = null;
+        derived.fallbackWidth = missingWidth;
         derived.charCodes = charCodes;
         return derived;
     }
@@ -206,8 +242,11 @@
         LegacyFontFile derived = new LegacyFontFile(this);
         derived.widthScale = widthScale;
         derived.firstCharacter = firstCharacter;
-        // Same as the array variant, except the widths are given as a map.
+        // Same as the array variant, except the widths are given as a map and defaultWidth covers
+        // codes the map lacks.
         derived.advanceWidthMap = charWidths;
+        derived.advanceWidths = null;
+        derived.fallbackWidth = defaultWidth;
         derived.charCodes = charCodes;
         return derived;
     }
